The category tabs screen decides once, when its view is built, whether there is data. If MainApplication.allData is still empty at that moment, the user sees the "no data" message for the life of that view, even after the categories have loaded. When the category list changes later, nothing outside the screen can update the tabs or the pages either. The screen needs a public way to rebuild itself from the current lists. After a rebuild, every page must show the category named on its tab, and the empty message must appear only while allData is empty.

Today onCreateView does all the work inline. It checks MainApplication.allData.size() > 0. If that holds, it creates a CategoryPagerAdapter in a local variable, sets it on viewPager, adds a tab per entry of categoryModels, and links the tab strip to the pager. If not, it makes emptyMessage visible. The only reference to the adapter is a local variable. So the comment above the class, which says a change to the list needs notifyDataSetChanged on the adapter, describes something no caller can do. The else branch is also final: nothing ever checks allData again for that view.

The most likely real trigger is loading order. If this fragment's view is created before the data arrives, the user is left with the empty message and no tabs until the view happens to be destroyed and recreated. The fragment needs one public entry point, refreshCategories, that re-evaluates both lists against the view that already exists.

The obvious fix, which the header comment itself suggests, is to keep the adapter in a field and call notifyDataSetChanged on it. That fixes the count and the titles, because a TabLayout linked through setupWithViewPager repopulates its tabs from the adapter. It does not fix the pages. FragmentPagerAdapter looks up its fragments in the child fragment manager by a tag built from the pager id and the item id. Item ids are positions, because getItemId is not overridden. Its default getItemPosition keeps existing objects in place. So a page already created for position 0 keeps whatever "param1" it was given. The getItem comment says exactly this: the arguments set there are all a new page receives.

Take a reorder from Funny, Love to Love, Funny. After a plain notify, tab 0 would read "Love" while the page under it still shows Funny. Overriding getItemId to make the tags depend on the category would cure that. But code elsewhere finds pages by the tag "android:switcher:" + viewPager.getId() + ":" + index, so the tags have to stay position-based.

So the rebuild takes a different route. When an adapter is attached, refreshCategories first calls viewPager.setAdapter(null). That makes the ViewPager destroy its items, which detaches the page fragments and commits, and the linked tab strip empties. It then removes every fragment still held by getChildFragmentManager() in one transaction, committed with commitNowAllowingStateLoss. That is the same commit style FragmentPagerAdapter uses, so a refresh that arrives after state was saved does not throw. Only the pager's pages are children of this fragment, so removing all of them is safe. After that it clears the adapter field, clears any remaining tabs, and runs the same building step that onCreateView uses. A fresh adapter then finds no tagged fragments and calls getItem for every visible position with the current category names. The tags keep their old position-based form.

The building step moves out of onCreateView into a private showCategories. The branch condition, the adapter arguments, the per-category tab loop with its log line, and the setupWithViewPager call stay the same, except that the adapter is now stored in the pagerAdapter field. One addition is needed for the refresh case. If the empty message is currently VISIBLE and data is now present, it is set to GONE. I only change it when it is visible, so the first build of a view with data leaves the layout's own visibility untouched. The empty branch still sets it VISIBLE. onCreateView resets pagerAdapter to null before building, because a recreated view has a new ViewPager with no adapter. A leftover field from the previous view would otherwise send the next refresh to the old pager.

The edge cases follow from that. Calling refreshCategories before the view exists, or after onDestroyView, does nothing, because getView() is null then. That also matters because the view fields keep pointing at a dead hierarchy after the view is destroyed. Calling it while allData is empty and an adapter is attached tears down the pages and tabs and shows the empty message, so tabLayout.getTabCount() becomes 0. Calling it twice in a row with the same data rebuilds the same pages. That costs fragment recreation but changes nothing the user sees, apart from the pager returning to its first page because the adapter is new. The case of allData being non-empty while categoryModels is empty is unchanged: getCount returns zero and the pager shows nothing.

Two inputs show the difference. First, allData is empty when the view is built, and later categoryModels becomes Funny, Love, Sad with allData filled. Today the screen keeps emptyMessage VISIBLE with 0 tabs, and nothing can change that. With refreshCategories called after loading, the message is hidden, there are 3 tabs, and tab 1 reads "Love". Second, the list goes from Funny, Love to Love, Funny while pages 0 and 1 exist. After the refresh, the fragment tagged with index 0 is a new CategoryFragment whose "param1" is "Love", not the old Funny page.

No caller has to change. MainActivity_min still adds a plain instance. The public tabLayout, viewPager and emptyMessage fields keep their names and meaning, and a view built with data still ends up with the same tabs and position tags as before. The class header comment and the getItem comment both need updating, so they describe the refresh rather than a notifyDataSetChanged nobody can reach. FragmentTransaction becomes a new import.

A test should build the fragment with allData empty, assert emptyMessage is VISIBLE and the tab count is 0, then fill the lists with three categories and call refreshCategories. It should then assert 3 tabs, "Love" at index 1, and that the page found by "android:switcher:" + viewPager.getId() + ":" + 1 carries "Love" in its arguments. A second case should reorder the list, refresh, and check that the page at index 0 now carries the new first category. A third should empty allData, refresh, and check the message is visible again with 0 tabs.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and, only when MainApplication.allData holds entries, attaches
  * a CategoryPagerAdapter, adds one titled tab per category and links tabs to pager; otherwise it
  * shows the empty-data message. The adapter reads the same shared list for page count, titles and
- * page arguments, so a change to that list needs notifyDataSetChanged on the adapter.
+ * page arguments. After allData or categoryModels change, refreshCategories rebuilds tabs and pages
+ * from the current lists, or shows the empty-data message again when allData is empty.
  */
 package app.media.list;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.BellaRen.VideoStatus.FullScreenVideoStatus.MainApplication;
@@ -32,6 +34,7 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public TextView emptyMessage;
+    public CategoryPagerAdapter pagerAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,10 +44,45 @@
         emptyMessage = view.findViewById(R.id.datanotfound);
         viewPager = view.findViewById(R.id.viewpager);
 
+        // a new view has a new pager, so no adapter is attached to it yet
+        pagerAdapter = null;
+        showCategories();
+        return view;
+    }
+
+    // Rebuilds tabs and pages from the current MainApplication.allData and categoryModels.
+    // Call it after either list changes; before onCreateView or after onDestroyView it does nothing.
+    public void refreshCategories() {
+        if (getView() == null) {
+            return;
+        }
+        if (pagerAdapter != null) {
+            // Detaching the adapter also empties the linked tabs. The page fragments stay in the child
+            // manager under their position tags, so they are removed; otherwise a new adapter would
+            // reattach pages still holding the old category in "param1".
+            viewPager.setAdapter(null);
+            List<Fragment> pages = getChildFragmentManager().getFragments();
+            if (!pages.isEmpty()) {
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                for (Fragment page : pages) {
+                    transaction.remove(page);
+                }
+                transaction.commitNowAllowingStateLoss();
+            }
+            pagerAdapter = null;
+        }
+        tabLayout.removeAllTabs();
+        showCategories();
+    }
+
+    private void showCategories() {
         if (MainApplication.allData.size() > 0) {
+            if (emptyMessage.getVisibility() == View.VISIBLE) {
+                emptyMessage.setVisibility(View.GONE);
+            }
             // getChildFragmentManager makes the page fragments children of this fragment, so they
             // follow its lifecycle rather than the activity's.
-            CategoryPagerAdapter pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount(), MainApplication.categoryModels );
+            pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount(), MainApplication.categoryModels );
             viewPager.setAdapter(pagerAdapter);
             for (int j = 0; j < MainApplication.categoryModels.size(); j++) {
                 Log.e("lll...","..............category_list.....for....."+ MainApplication.categoryModels.get(j).getcat_category());
@@ -55,7 +93,6 @@
         } else {
             emptyMessage.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
     public class CategoryPagerAdapter extends FragmentPagerAdapter {
@@ -85,7 +122,8 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when it holds no fragment for that position,
-            // so the arguments set here are all a new page receives.
+            // so the arguments set here are all a new page receives; refreshCategories removes the
+            // held fragments so that a changed list reaches every page.
             CategoryFragment fragment = new CategoryFragment();
             Bundle args = new Bundle();
             args.putString("param1", categories.get(position).getcat_category());
